An action already runs after every lease write, but it does nothing and callers have no way to supply their own. Let callers provide one, and tell it which directory the write was for, so other code can react to lease updates without polling. Behaviour without a supplied action must not change.

The write method ends by running afterWrite, whether the write succeeded or failed. That field is a private static Runnable whose body is empty, and nothing next to it offers a way to replace it. The hook point is there and correctly placed, but it is closed to callers. A Runnable is also a poor fit: write takes the directory as an argument, so an action shared by all writes could not tell which directory it was being run for.

I want a public static setter, with the action becoming a Consumer of Path that receives the same scModePath the caller gave to write. Simply exposing the Runnable would be smaller, but it would push callers into keeping the directory in some side variable. Passing the action as another argument to write would make every writer responsible for observers, while the static field already says there is one action for all writes. The field is private, so changing its type should be safe, though a test that swaps it by reflection would probably need adjusting.

Take a write for /data/a followed by one for /data/b. Today both run an empty body and nobody learns anything. With an action that adds its argument to a list, the list holds /data/a and then /data/b. If nobody sets an action, the default lambda ignores its argument and write returns the same response as before.

A null action should be refused when it is set, because otherwise the failure would only surface inside write, after the file has been handled. The field becomes volatile, since setting and writing may happen on different threads. The action still runs after failed writes, and anything it throws leaves write in place of the response, so the Javadoc has to say both. Tests should pin down the directory received, the call after a failed write, and the rejection of null, and should put a no-op back afterwards because the state is static.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,7 +51,7 @@
             response = id284993349.id142006137(e.getMessage());
         }
         // Runs after both successful and failed writes.
-        afterWrite.run();
+        afterWrite.accept(scModePath);
         return response;
     }
 
@@ -108,9 +110,19 @@
     }
 
     /**
-     * No-op by default, run after every write.
+     * Replaces the action run after every write, including failed ones. The action receives the
+     * directory that was passed to {@code write}; anything it throws propagates to the writer.
+     *
+     * @param action the action to run, not null
      */
-    private static Runnable afterWrite = () -> { // NOPMD
+    public static void setAfterWrite(final Consumer<Path> action) {
+        afterWrite = Objects.requireNonNull(action, "action");
+    }
+
+    /**
+     * No-op by default, run after every write with the directory written to.
+     */
+    private static volatile Consumer<Path> afterWrite = scModePath -> { // NOPMD
 
     };
 }
